The three project amounts (superior grants, funds received and total money) are stored as plain text, and their setters accept anything without a trace. When an amount such as "12.5万元" arrives, the failure only surfaces later in whatever code does the arithmetic, with nothing pointing back to the record or the field. We want the log to say when an amount set on a record is not a number, naming the field, the text and the record. A blank amount should be reported more quietly than a wrong one. Stored values, and what callers get back, must not change.

The setters for projectSuperiorGrants, projectToAccountFunds and projectTotalMoney each do one thing: assign the argument. The header comment is open about it: amounts have no format rule, and the code that uses them must parse them. So the bean is the last place where the offending text, its field and its record are together, and it says nothing. A parser further on probably throws a NumberFormatException carrying the text at most, without the field or the project.

The fix is to let these three setters report what they were given. Rejecting bad text is the obvious alternative, but it breaks the promise in the header that readers get back exactly what was stored, and one malformed amount could then stop a whole record from loading. Normalising the text has the same flaw. I therefore keep the assignment as it is and call a private helper after it, which only writes to the log.

For the test of "is a number" I use BigDecimal, since these are sums of money and it refuses things Double.parseDouble lets through, such as "NaN" or "12.5d". I trim before parsing, because surrounding spaces are harmless to some parsers and a warning for them would mostly be noise. The cost is that " 12.5" goes unreported although a strict BigDecimal call on the raw text would fail on it. The stored value keeps its spaces either way.

Null and blank need separate handling. Passing null clears a field, as the setter comment says, so it is not worth an entry. Blank text does not parse either, but it probably often means that nobody entered an amount, and a warning for each such record could bury the real problems. Blank therefore goes out at FINE and other unparsable text at WARNING. With usual logging settings only the second kind shows up, and the first is there for anyone who lowers the level.

Take a record whose id is "42" and whose projectNo is not yet set. Today setProjectTotalMoney("12.5万元") stores the text and leaves no trace. With the new lines it stores the same text and logs at WARNING: projectTotalMoney is not a number: "12.5万元" (id=42, projectNo=null). Calling it with "12.5" stores "12.5" and logs nothing, exactly as before. A value like "1,200" is also reported, because BigDecimal does not accept the grouping comma.

The null projectNo in that message shows a limit: the entry holds whatever identifies the record at that moment. If a mapper fills the amounts before the id, both identifiers can read null, though the field name and the text are still there. Deferring the report until the bean is complete would need some notion of "complete", which plain setters do not have. The comment on setWhetherCooperation claims that every setter only assigns and that fill order has no effect, so it has to be reworded, as do the general setter comment and the header. Another limit is that a library writing the fields directly, or Java deserialization, bypasses the setters and so goes unreported.

Serialization also shapes the helper. The class is serializable and, as far as I know, declares no serialVersionUID, which still has to be checked. In that case the default one is derived from the class's shape, and a static logger field would bring in a static initializer that counts towards it, making previously serialized instances unreadable. Private methods do not count. So I look the logger up inside the private helper, only when there is something to report, and leave a comment there so that nobody tidies it into a constant. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that "12.5", " 12.5" and null produce no entry, that "" and "  " produce one at FINE, and that "12.5万元" produces one at WARNING containing the field name, the text and the id. Each of the three setters needs its own case, since a wrong field name passed to the helper would be easy to miss. In every case the getter must return the very text that was passed in.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of a project's progress workflow as a plain mutable bean: project, contract,
  * department, funding, schedule, approval and workflow-node details, each kept in a String field
- * with a matching getter and setter. Nothing is computed, validated or converted. Each accessor
+ * with a matching getter and setter. No value is computed, rejected or converted. Each accessor
  * reads or writes its field directly, so later readers get back exactly what a caller or a mapping
  * library stored, including null for anything never set. Because every value is text, dates,
  * amounts and yes/no answers have no format rule here, and the code that uses them must parse
- * them.
+ * them. The setters of the three amounts also log text that is not a number, and store it all the
+ * same.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Setters assign the argument as given, with no trimming or validation. Passing null clears
-     * the field.
+     * Setters assign the argument as given and never trim or reject it. Passing null clears the
+     * field. The amount setters also log text that is not a number.
      */
     public void setApplyAccessory(String applyAccessory) {
         this.applyAccessory = applyAccessory;
@@ -473,6 +477,7 @@
 
     public void setProjectSuperiorGrants(String projectSuperiorGrants) {
         this.projectSuperiorGrants = projectSuperiorGrants;
+        reportUnparsableAmount("projectSuperiorGrants", projectSuperiorGrants);
     }
 
     public String getProjectToAccountFunds() {
@@ -481,6 +486,7 @@
 
     public void setProjectToAccountFunds(String projectToAccountFunds) {
         this.projectToAccountFunds = projectToAccountFunds;
+        reportUnparsableAmount("projectToAccountFunds", projectToAccountFunds);
     }
 
     /**
@@ -493,6 +499,7 @@
 
     public void setProjectTotalMoney(String projectTotalMoney) {
         this.projectTotalMoney = projectTotalMoney;
+        reportUnparsableAmount("projectTotalMoney", projectTotalMoney);
     }
 
     public String getProvince() {
@@ -648,10 +655,35 @@
     }
 
     /**
-     * Like every other setter it only assigns, so the order in which fields are filled has no
-     * effect on the result.
+     * The order in which fields are filled has no effect on the stored values. It only shows in
+     * the log, where an amount reported before the id is set appears with a null id.
      */
     public void setWhetherCooperation(String whetherCooperation) {
         this.whetherCooperation = whetherCooperation;
     }
+
+    /**
+     * Logs an amount that will not parse as a number and changes nothing. Null means not set and
+     * is passed over. Blank text is logged at FINE, since it may only mean that no amount was
+     * entered, and any other text that is not a number at WARNING.
+     */
+    private void reportUnparsableAmount(String fieldName, String amount) {
+        if (amount == null) {
+            return;
+        }
+        String text = amount.trim();
+        Level level = Level.FINE;
+        if (text.length() > 0) {
+            try {
+                new BigDecimal(text);
+                return;
+            } catch (NumberFormatException e) {
+                level = Level.WARNING;
+            }
+        }
+        // Not a static field: its initializer would alter the default serialVersionUID.
+        Logger logger = Logger.getLogger(ProgressManagerEntity.class.getName());
+        logger.log(level, fieldName + " is not a number: \"" + amount + "\" (id=" + id
+                + ", projectNo=" + projectNo + ")");
+    }
 }
